The overview screen's binding hands out its recycler view and refresh view and nothing else. Every screen that uses it has to wire the list up by hand: attach an adapter, remember that a RecyclerView lays out nothing without a layout manager, and release the adapter when the view goes away. It must also work out whether the list is empty or scrolled to the top before deciding how a pull on the refresh view should behave. The binding should offer this list handling itself, so the overview fragment and anything built on the binding use one consistent setup.

Today the class is a thin holder. The constructor stores `recyclerView` and `refreshView` as public final fields, and the static inflate and bind methods only produce a typed instance for the mon_fragment_monitor_overview layout. Nothing on the binding helps with the list it exists to show. Whoever holds it, and the overview fragment is built on this type, has to call into `recyclerView` directly for every piece of list handling.

Several things follow from that. A RecyclerView with an adapter but no layout manager renders nothing and skips layout. So each caller either relies on the layout declaring a manager, which the binding does not promise, or sets one itself. Detaching the adapter when the view is torn down is also left to each caller. If that step is forgotten, an adapter that outlives the view keeps the recycler view registered as its observer. And the two questions a screen with pull-to-refresh usually asks, whether there is anything in the list and whether the list is at its top, have no home. They end up as ad hoc checks in the fragment.

I want the binding to own these operations, because they concern the two views it already declares and nothing outside them. I will add instance methods rather than static ones because they act on this binding's own fields. `attachAdapter` installs a vertical `LinearLayoutManager`, built from the context of `getRoot()`, but only when `recyclerView.getLayoutManager()` is null. It then sets the adapter and returns it. Making it generic in the adapter type lets a caller write one line and keep a typed reference. `detachAdapter` sets the adapter to null. `isListEmpty` treats a missing adapter and an adapter with zero items the same way. `isListAtTop` is simply the negation of `canScrollVertically(-1)`. `scrollListToTop` stops any fling and scrolls to position 0.

Another option is to push a layout manager unconditionally, or to do this wiring in the constructor. Both would be wrong. The layout may already declare a manager, for example a grid, and a subclass passes the views in already resolved. Overriding its choice, or touching the views before the caller has decided on an adapter, would change behaviour for code that works today. The null check keeps any existing manager untouched.

I also do not want abstract members here. A subclass already extends this class, and an abstract method would force it to change. All new methods are concrete and use only RecyclerView and View calls from the library the class already imports. The only new import is `LinearLayoutManager` from the same package. The public fields, the constructor signature and every inflate and bind overload stay exactly as they are, so existing callers compile and behave the same.

Two examples. Say the layout declares no layout manager and a caller sets an adapter with 12 items. With the present code, a caller who does only `recyclerView.setAdapter(adapter)` sees an empty screen, because there is no manager to lay items out. With `attachAdapter(adapter)`, a LinearLayoutManager is installed first, the 12 items lay out vertically, and `isListEmpty()` returns false. Now say the caller has already installed a GridLayoutManager and attaches an adapter with 0 items. The grid manager stays, `isListEmpty()` returns true, and `isListAtTop()` returns true, since an empty list cannot scroll up.

Some edge cases. `isListEmpty` must not throw before any adapter is attached, which is why the null adapter counts as empty. `detachAdapter` is safe to call twice, because setting a null adapter on a recycler view that has none is harmless. `scrollListToTop` calls `stopScroll` first. `scrollToPosition` also stops a running scroll itself, so the explicit call only spells out that a fling must not carry the list away from position 0 again. Names like attachAdapter, isListEmpty and isListAtTop are specific enough that a clash with the existing subclass is unlikely, but that subclass still has to be checked for methods of the same name.

The header comment currently describes the binding as exposing the two views through its inflate and bind overloads, and the class javadoc gives only the class name. Both need a sentence about the list helpers so they cover what the binding offers. Tests should cover four things. First, `attachAdapter` installs a LinearLayoutManager only when none is present and leaves an existing manager alone. Second, it returns the same adapter instance it was given. Third, `isListEmpty` is true both with no adapter and with a zero-item adapter, and false once items exist. Fourth, after `detachAdapter` the recycler view reports a null adapter.

@@ -3,7 +3,9 @@
  * and refresh view. The inflate overloads create the layout, optionally inside a parent, while the
  * bind overloads wrap a view already inflated from it. Overloads without a component pass
  * DataBindingUtil's default component on to the deprecated variants, which call the base class
- * with this layout id and cast the result.
+ * with this layout id and cast the result. A small set of list helpers attaches and detaches the
+ * adapter (installing a linear layout manager only when none is set) and answers whether the list
+ * is empty or scrolled to its top, so screens using this layout share one list setup.
  */
 package app.monitor.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotia.app.monitor.R;
@@ -22,6 +25,9 @@
 
 /**
  * FragmentMonitorOverviewBinding
+ * <p>
+ * Besides the raw views, offers helpers for the overview list: attaching an adapter, releasing it
+ * and querying whether the list is empty or at its top.
  */
 @SuppressWarnings("all")
 public abstract class FragmentMonitorOverviewBinding extends ViewDataBinding {
@@ -40,6 +46,28 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Puts an adapter on the recycler view. If no layout manager has been set yet, neither in the
+     * layout nor by the caller, a vertical LinearLayoutManager is installed first so the list can
+     * lay out its items. Returns the adapter so callers can keep a typed reference.
+     */
+    @NonNull
+    public <A extends RecyclerView.Adapter<?>> A attachAdapter(@NonNull A adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Removes the adapter from the recycler view, for example when the fragment's view is torn
+     * down, so an adapter that outlives the view no longer keeps the recycler view as an observer.
+     */
+    public void detachAdapter() {
+        recyclerView.setAdapter(null);
     }
 
     @NonNull
@@ -76,4 +104,28 @@
         // mon_fragment_monitor_overview.
         return (FragmentMonitorOverviewBinding) bind(bindingComponent, view, R.layout.mon_fragment_monitor_overview);
     }
+
+    /**
+     * True when no adapter is attached or the attached adapter has no items.
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * True when the list cannot scroll further up, which is when a pull on the refresh view should
+     * start a refresh rather than scroll the list.
+     */
+    public boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Stops any fling in progress and jumps back to the first item, e.g. after new data arrived.
+     */
+    public void scrollListToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 }
